The trending topics widget always fills up to five rows, so a screen with little space cannot show only the top two or three tags without cutting down the list itself. Let the host choose how many rows appear, from one to five, with out-of-range values brought to the nearest bound. The choice should work before or after the tags arrive. Without one, five rows remain the maximum.

Today the number of visible rows depends only on the data. `bindData` takes `count` from `list.size`, and each `bindItem` call compares its own position with `count`, so the widget shows as many tags as it gets, up to its five row views. A host that wants a shorter widget has to truncate the list before passing it. To show more rows later, it also has to keep the full list and bind it again.

I want the limit to be a setting of the widget, separate from the data. An extra parameter on `bindData` would be smaller, but every bind would then have to repeat the limit, and changing it would still require the host to hold the tags. The channel info screen already creates this widget in code and configures it with `setChanel` right away, so a separate `setMaxRows` suits the way the widget is used. `bindData` keeps its signature, and the limit starts at five, so existing callers get the same rows as before.

The setter has to work in either order, which means the widget must remember its tags. `bindData` stores `list.take(ROW_COUNT)`, which is a separate list of at most five entries, so if the caller later adds or removes entries in its own list, a change of limit does not pick that up. The stored value is null until the first bind. In that state `setMaxRows` only records the limit, because filling the rows from an empty list would show the "no topics" message before any data has arrived. Both functions go through `fillRows`, which holds the existing row calls and takes the smaller of the list size and the limit as `count`.

The empty view is the case to be careful with, because it is shown when `count == 0`. If a limit of 0 were accepted, a widget with four tags would claim that there are none. I therefore clamp the limit to the range 1 to 5, so `count` is 0 only when the list is empty. The upper bound matches the number of row views. The comment on `bindData` also needs to mention the limit, since its example of three tags filling three rows holds only when the limit is at least three.

With four tags, `count` is 4 today and the first four rows receive an item. After `setMaxRows(2)`, `count` is 2, so rows three to five get null from the same comparisons and the empty view stays hidden. A following `setMaxRows(9)` clamps to 5 and makes `count` 4 again without a new bind. A test should pin down both call orders, the clamping of 0 and 9, an empty list under a limit of 2 still showing the empty view, and a limit set before any bind leaving the rows and the empty view untouched.

@@ -23,6 +23,15 @@
     private val trendingView4: TrendingTopicWidgetItemView
     private val trendingView5: TrendingTopicWidgetItemView
     private val emptyView: EmptyWidgetView
+
+    // The tags of the last bindData call, kept so that setMaxRows can fill the rows again.
+    // Null until the first call.
+    private var tags: List<ChannelTagModel>? = null
+    private var rowLimit = ROW_COUNT
+
+    private companion object {
+        const val ROW_COUNT = 5
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null): super(context, attrs) {
@@ -59,12 +68,30 @@
     }
 
     /**
-     * Only the first five entries are used, and any extra entries are ignored. For example, with
-     * three tags, rows 1–3 are bound and visible, rows 4–5 are hidden, and the empty view is
-     * hidden; an empty list hides all five rows and shows the empty view.
+     * Only the first five entries are used, or fewer if setMaxRows has set a lower limit, and any
+     * extra entries are ignored. For example, with three tags and no lower limit, rows 1–3 are
+     * bound and visible, rows 4–5 are hidden, and the empty view is hidden; an empty list hides
+     * all five rows and shows the empty view.
      */
     fun bindData(list: List<ChannelTagModel>) {
-        val count = list.size
+        val usedTags = list.take(ROW_COUNT)
+        tags = usedTags
+        fillRows(usedTags)
+    }
+
+    /**
+     * Limits how many rows are shown; values outside 1–5 are brought to the nearest bound. It can
+     * be called before or after bindData, and tags that are already bound are shown again under
+     * the new limit.
+     */
+    fun setMaxRows(count: Int) {
+        rowLimit = count.coerceIn(1, ROW_COUNT)
+        tags?.let { fillRows(it) }
+    }
+
+    private fun fillRows(list: List<ChannelTagModel>) {
+        // rowLimit is at least 1, so count is 0 only when there are no tags.
+        val count = minOf(list.size, rowLimit)
         ShareHelper.visibleView(emptyView, count == 0)
         bindItem(if (count > 0) list[0] else null, trendingView1)
         bindItem(if (count > 1) list[1] else null, trendingView2)
